When a post's text is longer than the allowed number of lines, the feed view shortens it a moment after layout, using text it picked out earlier. If the view is given a different post or a different line limit in that moment, the shortened text of the earlier post replaces the new one, or the text is cut at a limit that no longer applies. A reused row can then show one post's words under another post's author. Shortening must always apply to the text and limit the view holds when it happens. Ordinary long posts must look as they do today.

The cut happens in two steps. `onLayout` finds that the content view has more lines than `maxLines`, takes the text up to the end of the last allowed line minus one character, and posts a lambda that hands that text to `setTextWithEllipsis`. The lambda holds a finished piece of text. When it runs, it writes that piece into `contentView` without asking whether the view still shows the post it came from.

Between the layout pass and the posted run, other work on the main thread can touch the view. The list adapter creates these rows, gives them a line limit and binds activities to them, and the class comment itself speaks of a reused view. If a new post arrives in that gap, the stale piece lands on top of it. The window is short, but the result lasts: `bind` rebuilds text only for a new id, so binding the same post again does not repair it.

Take a limit of 3 and a long post whose third line ends at offset 120. `onLayout` captures the first 119 characters. The view is then bound to a post reading "Hello", and the lambda runs. Today the content becomes those 119 characters plus an ellipsis, and "Hello" is gone. With the new lines, the run looks at the current layout. That is either null, because the new text discarded it, or one line long. Neither exceeds 3, so "Hello" stays.

The limit has the same weakness. Suppose a six-line text is laid out under a limit of 3 and the limit becomes 10 before the lambda runs. Today the text is still cut at the third line, although all six lines now fit. Under the new lines the check is 6 against 10, which is false, and the whole text is kept. This is also why I don't settle for remembering which text was captured and comparing it later: the text is the same here, and only the limit has moved.

I also consider cancelling the pending run whenever a post is bound or the limit changes. That needs a cancel at every place that alters either value. It also depends on a fresh layout pass following each time, and a text view can swap in text of equal height without requesting one. A cancelled cut could then never be made again. Having the posted work read the layout, text and limit itself avoids both problems, because a run queued for one post is simply correct for whichever post is there when it fires.

So `truncateContentText` does the measuring and cutting, and `onLayout` only decides whether to schedule it. Both need the same condition, which moves into `exceedsMaxLines` with its null, positive-limit and line-count parts unchanged. The second check is not redundant: it is what protects a short post or a raised limit. If the layout is null at that point, nothing is cut, and the layout pass that builds a new one reaches `onLayout` and schedules again if needed.

The work still has to be posted, since setting text inside a layout pass would ask for another pass. I keep a single `Runnable` in a field so that `removeCallbacks` can drop a waiting run before posting again; several passes in a row then lead to one cut. For an undisturbed long post the arithmetic is the same as now: 119 characters and the ellipsis, through the same `setTextWithEllipsis`, so spans on the kept text survive. A cut already applied is not undone by raising the limit afterwards, and I leave that behaviour alone.

A test should lay out a long text under a limit of 3, bind a short post before the main queue drains, and expect the short text intact. The same setup with a second long post should end in that post's own opening words and an ellipsis. Raising the limit before the queue drains should leave the full text. A plain long post should still give the cut it gives today.

@@ -5,8 +5,9 @@
  * It redraws only the counts or like state that changed, and rebuilds author, text, media and
  * button only for a new id, so a reused view does little work. Taps on children are routed by view
  * id through onClick, and taps on mention and hashtag spans go to the same OnActivityEventListener
- * installed by setEventListener. Text longer than the limit given to setMaxLines is cut in
- * onLayout and set again with an ellipsis.
+ * installed by setEventListener. Text longer than the limit given to setMaxLines is noticed in
+ * onLayout; the cut is made just after that pass, from whatever text the view holds by then, and
+ * the text is set again with an ellipsis.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -121,6 +122,11 @@
      * Stays zero until setMaxLines runs; onLayout truncates only when it is positive.
      */
     private int maxLines;
+    /**
+     * Posted by onLayout. A single instance, so that a run still waiting can be replaced instead
+     * of queueing a second one.
+     */
+    private final Runnable truncation = this::truncateContentText;
 
     public ActivityContainerView(Context context)
     {
@@ -623,6 +629,30 @@
         }
     }
 
+    private boolean exceedsMaxLines(final Layout layout)
+    {
+        // The layout is null until the text view has been laid out, and can be null again after
+        // new text has been set.
+        return layout != null && maxLines > 0 && layout.getLineCount() > maxLines;
+    }
+
+    private void truncateContentText()
+    {
+        // Layout, text and limit are read here and not when the run is posted: by now the view
+        // may be bound to another post or have another limit.
+        final Layout layout = contentView.getLayout();
+
+        if (!exceedsMaxLines(layout))
+        {
+            return;
+        }
+
+        // Example: with maxLines 3 and the third line ending at offset 120, getLineEnd(2) is
+        // 120 and the text kept is 0..119; the last character is dropped and the ellipsis
+        // appended instead.
+        setTextWithEllipsis(contentView.getText().subSequence(0, layout.getLineEnd(maxLines - 1) - 1));
+    }
+
     private void setTextWithEllipsis(CharSequence text)
     {
         // The builder keeps the spans of the cut text, so mentions and hashtags remain clickable
@@ -660,18 +690,11 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        // The layout is null until the text view has been laid out, which the check below skips.
-        final Layout layout = contentView.getLayout();
-
-        if (layout != null && maxLines > 0 && layout.getLineCount() > maxLines)
-        {
-            // Example: with maxLines 3 and the third line ending at offset 120, getLineEnd(2) is
-            // 120 and the text kept is 0..119; the last character is dropped and the ellipsis
-            // appended instead.
-            final CharSequence text = contentView.getText().subSequence(0, layout.getLineEnd(maxLines - 1) - 1);
-
-            // Truncated text is set after the current layout pass.
-            post(() -> setTextWithEllipsis(text));
+        if (exceedsMaxLines(contentView.getLayout()))
+        {
+            // Truncated text is set after the current layout pass; one waiting run is enough.
+            removeCallbacks(truncation);
+            post(truncation);
         }
     }
 }
